The cash-fare payment screen gives no sign that a payment is under way after the driver taps balance, WeChat or Alipay. All three choices stay tappable while the request is still out. A nervous double tap, or a tap on a second method, can therefore start two payments for the same fare. The screen should show plainly that a payment is pending and accept no further choice until it gets an answer. When the payment fails, or the WeChat or Alipay app takes over, the driver should be able to choose again.

Today every tap on one of the three payment choices goes straight from `onClick` to the presenter: `payByBalance()`, `payByWechat(getIpAddress())` or `payByAlipay()`. The activity changes nothing about the buttons when that happens. It keeps no state of its own about whether a request is out. The presenter answers later through the View methods. `wxPay` and `alipay` hand a prepared trade to the payment helpers. `finishPay` and `onOrderStateChanged` close the screen. `payFailed` shows a toast. Between the tap and that answer there is a network round trip, and nothing stops the driver from tapping again.

Take the example of a driver who taps WeChat twice in quick succession. With the present lines the presenter receives `payByWechat` twice and probably asks the server for two trades. Two `wxPay` callbacks then launch the WeChat helper twice. Tapping balance and then Alipay before the first answer arrives is worse, because two different methods race for the same fare. The screen gives no hint that the first tap registered, so a second tap is the natural reaction.

I want the screen itself to show the pending state. Once a choice is tapped, all three choices become disabled. The tapped one is marked selected and stays fully opaque, and the other two are dimmed. That tells the driver which method is in progress and that the others are off limits. When the presenter answers, the choices return to normal: enabled, unselected, full alpha. I use only `setEnabled`, `setSelected` and `setAlpha` on the existing views, so no new layout or string resources are needed. The selected state only shows visually if the button backgrounds use a selector, which is probably not the case yet. The dimming alone already carries the message.

To reach the buttons I bind them as a group with ButterKnife's `@BindViews` into a `List<TextView>`, using the same three ids the `@OnClick` annotation already lists. ButterKnife is already in use, so the only new imports are `butterknife.BindViews` and `java.util.List`. The binding class is produced by the annotation processor and follows the new field. A small private helper takes the tapped view, or null to reset, and walks the list. That keeps the rule in one place instead of spreading `setEnabled` calls over four methods.

Disabling a view is not quite enough on its own. A click that Android has already queued just before the first click disables the buttons can still reach `onClick`. So the activity also keeps a boolean that the helper sets, and `onClick` returns early while it is true. This is the actual guard against a second payment. The disabled look is the visible half of the same rule.

Deciding when to reset is the subtle part. For balance payment the presenter answers with either `finishPay`, which closes the screen so no reset matters, or `payFailed`, which must re-enable the choices before the toast appears. For WeChat and Alipay I reset as soon as `wxPay` or `alipay` is called, just before launching the helper. At that point the request to our server has finished and the external app takes over. If the driver cancels there and comes back, or if WeChat is not installed and the helper shows nothing, the choices must already be usable. I considered resetting in `onResume` instead. That fires on first start as well and depends on whether each helper really opens another activity, so resetting on the presenter's answer is more direct. Success through the external app still ends in `finishPay` or `onOrderStateChanged`, which finish the activity as before.

One assumption remains. I expect the presenter to answer every request with one of the View callbacks, including network errors, and probably it routes those to `payFailed`. That still has to be checked. If some error path stays silent, the choices would remain disabled until the screen is reopened. That is a presenter gap this change would expose rather than cause.

Nothing else changes. The presenter calls and their order stay the same, `getIpAddress` is still read at click time only for WeChat, the toast text in `payFailed` is unchanged, and `start(Context, String, double)` keeps its signature, so the order detail screen opens this screen exactly as now. The class header comment gets one more sentence describing the pending state, so it still matches the behaviour.

With the new lines, the double WeChat tap works like this. The first tap sets the flag, disables and dims the balance and Alipay choices, and calls `payByWechat` once. The second tap either hits a disabled view or returns early on the flag. When `wxPay` arrives, all three choices are enabled again and the WeChat helper starts once. In the balance-then-failure case the choices are disabled on the tap. `payFailed` then re-enables them and shows the same toast as today, so the driver can try another method.

A test should pin down that a second `onClick` after the first, with no presenter answer in between, does not reach the presenter again. It should check that `payFailed`, `wxPay` and `alipay` each leave all three buttons enabled with alpha 1, and that right after a tap the tapped button is selected and opaque while the others are disabled at the dimmed alpha.

@@ -4,7 +4,9 @@
  * click goes to the presenter. The presenter answers through the View methods: wxPay and alipay
  * launch the payment helpers, finishPay and onOrderStateChanged close the screen, and payFailed
  * shows a toast. init is called in onCreate and destroy in onDestroy, so the presenter's
- * registrations last exactly as long as the activity.
+ * registrations last exactly as long as the activity. While the presenter works on a click, the
+ * three payment choices are disabled and the tapped one is highlighted; its answer enables them
+ * again.
  */
 package com.syrelio.driver.module.order.pay;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -32,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,19 @@
 
     @BindView(R.id.tv_price)
     TextView mTvPrice;
+
+    /**
+     * The three payment choices, disabled together while a payment request is on its way.
+     */
+    @BindViews({R.id.tv_pay_balance, R.id.tv_pay_wechat, R.id.tv_pay_alipay})
+    List<TextView> mPayButtons;
+
+    /**
+     * Alpha of the choices that were not tapped while a request is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean mPaying;
 
     public static void start(Context context, String orderUuid, double price) {
         Intent intent = new Intent(context, OrderPayActivity.class);
@@ -85,6 +102,12 @@
 
     @OnClick({R.id.tv_pay_balance, R.id.tv_pay_wechat, R.id.tv_pay_alipay})
     public void onClick(View v) {
+        // A tap that was already queued before the choices were disabled is dropped here, so one
+        // screen never starts two payments at once.
+        if (mPaying) {
+            return;
+        }
+        setPaying(v);
         switch (v.getId()) {
             case R.id.tv_pay_balance:
                 presenter.payByBalance();
@@ -102,11 +125,16 @@
 
     @Override
     public void wxPay(WxpayInfo info) {
+        // The trade is ready and WeChat takes over, so the choices are usable again in case the
+        // driver cancels there and comes back.
+        setPaying(null);
         WxPayUtils.getInstance(this).pay(info);
     }
 
     @Override
     public void alipay(String orderInfo) {
+        // Same as wxPay: Alipay takes over, so the choices are usable again.
+        setPaying(null);
         AlipayUtils.getInstance(this).pay2(orderInfo);
     }
 
@@ -117,6 +145,7 @@
 
     @Override
     public void payFailed() {
+        setPaying(null);
         showToast(R.string.order_pay_failed);
     }
 
@@ -128,6 +157,20 @@
     @Override
     public void showPayAmount(double amount) {
         mTvPrice.setText(getString(R.string.order_pay_amount, amount));
+    }
+
+    /**
+     * Shows whether a payment request is pending. With a tapped choice, all three choices are
+     * disabled, the tapped one is selected and the others are dimmed; with null, all of them are
+     * enabled, unselected and fully opaque again.
+     */
+    private void setPaying(View chosen) {
+        mPaying = chosen != null;
+        for (TextView button : mPayButtons) {
+            button.setEnabled(!mPaying);
+            button.setSelected(button == chosen);
+            button.setAlpha(!mPaying || button == chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
